In MenuAppMappingWhereInput, the marshaller spells out the writing of `_and` and `_or` separately, each as one very long line with the same nested lambdas. The rules for null lists and null items are explained only beside `_and`. Have both fields follow a single, readable definition of how a filter list is written, so they cannot drift apart. The request sent must stay exactly the same.

Today the marshaller handles `_and` and `_or` with two blocks that differ only in the field and its key. Each checks `defined`, then calls `writer.writeList` with an expression that unwraps the value, builds an `InputFieldWriter.ListWriter` and loops over the items, all on one line. The comment about item order, null items and a null list stands only in the `_and` block, although the same rules hold for `_or`. Anyone changing how items are written has to find and change both lines, and a mismatch between two lines of that length is easy to miss in review.

I want one private helper, `writeFilterList`, which takes the field name and the `Input` holding the list. Both fields have the same type, a nullable list of nullable `MenuAppMappingWhereInput`, so the helper needs no generics and no casts. I make it an extension on `InputFieldWriter`, so that a call reads like the other `writer` calls around it. It also does the `defined` check, because leaving that to the caller would keep half of the repetition. With the nesting spread over several lines, each null rule can sit next to the code that implements it.

I considered a similar helper for the single-object fields such as `_not`, but I leave those alone. Each of them is a short check around one `writeObject` call, and their values have different types. A shared helper would have to assume a common supertype for all of them, which is probably there but still has to be checked. The list fields are where the repeated logic is hard to read, and they need no such assumption.

The output must not move. Suppose `_or` is a defined `Input` whose list holds one filter on `menu_name` and then a null. The present line calls `writeList` with `"_or"` and a `ListWriter` that writes the first item through its marshaller and the second with a null marshaller. The helper passes the same key and a `ListWriter` that does the same in the same order. If `_and` is a defined `Input` with a null list, `value?.let` gives null both before and after, so `writeList` receives `"_and"` and null. If either `Input` is absent, nothing is written for its key. An empty list still gives a non-null `ListWriter` that writes no items, which keeps it distinct from a null list. `_and` is still written before `_or`, and `_not` still follows.

The helper is private, so the class offers nothing new to callers. MenuPackageDetailsWhereInput holds an `Input` of this class in `menu_id_data`, and it needs no change. A test should marshal both `_and` and `_or` with an absent `Input`, a defined null, an empty list, and a list that mixes a filter with a null item. It should compare the keys, the values and their order for each case, so that the two fields are held to the same rules.

@@ -53,18 +53,35 @@
         if (menu_package_details_menu_id_list.defined) {
             writer.writeObject("menu_package_details_menu_id_list", menu_package_details_menu_id_list.value?.marshaller())
         }
-        if (_and.defined) {
-            // Items are marshalled in list order, and a null item is written as a null object. A
-            // defined Input whose list is null writes null for the whole list.
-            writer.writeList("_and", _and.value?.let { listItems -> InputFieldWriter.ListWriter { listItemWriter -> listItems.forEach { listItem -> listItemWriter.writeObject(listItem?.marshaller()) } } })
-        }
-        if (_or.defined) {
-            writer.writeList("_or", _or.value?.let { listItems -> InputFieldWriter.ListWriter { listItemWriter -> listItems.forEach { listItem -> listItemWriter.writeObject(listItem?.marshaller()) } } })
-        }
+        writer.writeFilterList("_and", _and)
+        writer.writeFilterList("_or", _or)
         if (_not.defined) {
             // Nesting recurses only as deep as the filters passed in, because inner filters whose
             // logical fields are absent write none.
             writer.writeObject("_not", _not.value?.marshaller())
+        }
+    }
+
+    /**
+     * Writes a list of nested filters under fieldName, or nothing when the Input is absent. Shared
+     * by _and and _or so that both follow the same null rules.
+     */
+    private fun InputFieldWriter.writeFilterList(
+            fieldName: String,
+            filters: Input<List<com.zalvivio.ilibrarycore.type.MenuAppMappingWhereInput?>?>
+    ) {
+        if (filters.defined) {
+            // A defined Input whose list is null writes null for the whole list.
+            val listWriter = filters.value?.let { listItems ->
+                InputFieldWriter.ListWriter { listItemWriter ->
+                    // Items are marshalled in list order, and a null item is written as a null
+                    // object.
+                    listItems.forEach { listItem ->
+                        listItemWriter.writeObject(listItem?.marshaller())
+                    }
+                }
+            }
+            writeList(fieldName, listWriter)
         }
     }
 
